In SubscriptionAdapter, onCreateViewHolder mixes inflating the row, preparing its title and configuring the nested knowledge list in a single block of nested scopes. It is hard to tell which view a bare name belongs to, and some expressions repeat themselves or spell out defaults. Please simplify this, so that creating the holder reads as a short sequence of steps, and the title setup and the list setup can each be read and changed separately. The row must look and behave exactly as it does now, and the adapter's public members must stay as they are.

onCreateViewHolder does three jobs at once. It inflates LayoutSubscriptionItemBinding, prepares the title row (the text, a height of 39.dp(), and tvSubAll hidden), and then configures rvDocument with its adapter, layout manager, spacing, animation and margins. Everything after the inflation sits in one with(binding) block, with a second with(binding.rvDocument) inside it and an updateLayoutParams lambda inside that.

The cause of the awkwardness is the stack of implicit receivers. In the innermost lambda, a bare name can come from the MarginLayoutParams, the RecyclerView, the binding or the adapter class itself. For example, root.context in the layout manager line is taken from the outer binding, while adapter and layoutManager on the neighbouring lines belong to the RecyclerView. The inner with also repeats binding. although binding is already the receiver. None of this is a bug, but anyone who changes the list has to work out the scopes first.

I split the setup along the line that already exists in the code. One private extension function on LayoutSubscriptionItemBinding prepares the header, and another on RecyclerView configures the document list. Each has a single obvious receiver, so the with calls disappear, and onCreateViewHolder becomes inflate, two calls and return. Extension functions suit the code because hide(), noItemAnimation() and updateLayoutParams are already called in that form. They remain members of the adapter because the list setup needs innerAdapter.

I considered moving the setup into SubscriptionViewHolder instead. That class takes only the binding, so it would also need innerAdapter, which means either changing a public constructor or making it an inner class. Both touch a type that other code can name, for no gain in clarity. Private functions leave the public surface alone. I know that NewTopicFragment creates the adapter with the no-argument constructor and calls setItems(data.content), and neither of those is affected.

Two expressions inside the list setup can shrink without changing the result. LinearLayoutManager(context) defaults to vertical and not reversed, which are exactly the two arguments passed explicitly today. The context now comes from the RecyclerView rather than from root; the two could differ only if the layout puts a theme on the list, and LinearLayoutManager's constructor does not read anything from it. The margin call passes topMargin and bottomMargin back to itself only to leave them alone, and updateMargins from core-ktx expresses that directly, since the sides that are not named keep their current values. It needs one import from the package that already supplies updateLayoutParams.

Take a row whose list has a top margin of 8 px and a bottom margin of 4 px, on a screen where 20.dp() gives 40. Today the call is setMargins(40, 8, 40, 4). With updateMargins(left = 40, right = 40), the omitted arguments default to topMargin and bottomMargin, and the function passes 40, 8, 40, 4 to the same setMargins. If both vertical margins are 0, the two forms again agree, on 40, 0, 40, 0. I avoid assigning leftMargin and rightMargin directly, because that skips the bookkeeping setMargins does for start and end margins. I also avoid the relative variant, because today's margins are absolute.

The order of operations stays the same: header first, then adapter, layout manager, decoration, animation and margins. The decoration is still added once per created holder, to that holder's own RecyclerView, so spacing cannot accumulate, and the comment saying so moves along with the call. The KDoc says that all setup happens in onCreateViewHolder, which would be only loosely true afterwards, so it should say that both parts are set up from there. Its reason, a single item and an empty onBindViewHolder, still holds.

A test should pin down the visible result rather than the structure. It would create a holder and check the title text, the title height of 39.dp(), and that rvDocument has innerAdapter as its adapter, a vertical layout manager that is not reversed, and exactly one item decoration. It should also check left and right margins of 20.dp(), with the top and bottom margins equal to those of a freshly inflated layout. Creating a second holder and finding one decoration on its list as well would cover the stacking case. These checks should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.framework.ext.noItemAnimation
@@ -42,8 +43,8 @@
     }
 
     /**
-     * All setup happens here because getItemCount is 1 and onBindViewHolder does nothing, so the
-     * section is built once per holder.
+     * The header and the document list are both set up from here because getItemCount is 1 and
+     * onBindViewHolder does nothing, so the section is built once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val binding = LayoutSubscriptionItemBinding.inflate(
@@ -51,30 +52,8 @@
             parent,
             false
         )
-        with(binding) {
-            tvSubTitle.text = "知识岛"
-            tvSubTitle.updateLayoutParams {
-                height = 39.dp()
-            }
-            tvSubAll.hide()
-            with(binding.rvDocument) {
-                adapter = innerAdapter
-                layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
-                // Each creation adds one 12 dp decoration to the new holder's own RecyclerView, so
-                // decorations do not stack.
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        12.dp()
-                    )
-                )
-                noItemAnimation()
-                // Only the left and right margins are set to 20 dp; top and bottom keep their
-                // layout values.
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(20.dp(), topMargin, 20.dp(), bottomMargin)
-                }
-            }
-        }
+        binding.setUpHeader()
+        binding.rvDocument.setUpDocumentList()
         return SubscriptionViewHolder(binding)
     }
 
@@ -83,5 +62,27 @@
         return 1
     }
 
+    private fun LayoutSubscriptionItemBinding.setUpHeader() {
+        tvSubTitle.text = "知识岛"
+        tvSubTitle.updateLayoutParams {
+            height = 39.dp()
+        }
+        tvSubAll.hide()
+    }
+
+    private fun RecyclerView.setUpDocumentList() {
+        adapter = innerAdapter
+        layoutManager = LinearLayoutManager(context)
+        // Each creation adds one 12 dp decoration to the new holder's own RecyclerView, so
+        // decorations do not stack.
+        addItemDecoration(SpaceItemDecoration(12.dp()))
+        noItemAnimation()
+        // Top and bottom margins keep their layout values.
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val sideMargin = 20.dp()
+            updateMargins(left = sideMargin, right = sideMargin)
+        }
+    }
+
     class SubscriptionViewHolder(val binding: LayoutSubscriptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
